ProductShortData extends BaseObservable, but it is not actually observable. None of its getters is bindable, and no setter tells anyone that a value changed. A layout bound to a product summary therefore keeps showing the old name, thumbnail or color after the object is updated. The dominant color cannot be set at all after construction.

Setting the entity id, name, thumbnail or dominant color should refresh any binding that displays that property, and should do nothing when the value is unchanged. The JSON keys and the parcel layout must stay exactly as they are.

The class already pays for data binding by extending BaseObservable, but it uses none of it. The getters getEntityId, getName, getThumbNail and getDominantColor carry no @Bindable annotation. The setters setEntityId, setName and setThumbNail only assign the field. The header comment says so openly: none of the setters call notifyPropertyChanged. A binding that observes one of these objects registers a callback with the BaseObservable registry, and that callback is never invoked. A product tile rendered from this object shows whatever values it had when it was first bound.

Here is a concrete case. An instance is built with name "Red Shirt" and bound to a layout. Later code calls setName("Blue Shirt"). Today the field becomes "Blue Shirt", no callback runs, and the view still says "Red Shirt" until something rebinds the whole item. With the new setter, the field changes and notifyPropertyChanged(BR.name) fires. The generated binding probably re-reads getName() on its next frame, so the view shows "Blue Shirt". If the same call is repeated with "Blue Shirt", the new setter sees that the value is unchanged and returns early. No callback runs and no needless rebind happens.

The missing setter for dominantColor belongs to the same gap. The field is read-only after construction, so a screen that learns a better color for a thumbnail cannot push it into the object it is already displaying. I add setDominantColor on the same pattern as the other three. It assigns only when the value differs, then notifies BR.dominantColor. This is the only new public member. It is additive, so nothing that compiles today stops compiling.

I rely on the BR class that the data binding compiler generates for the app. Putting @Bindable on each getter makes the generator emit BR.entityId, BR.name, BR.thumbNail and BR.dominantColor, derived from the getter names. The BR class probably lives in the com.lorvilia.mobikul package alongside the rest of the app, so I import it from there. The import should be checked against the module's application id before this lands. I also import android.databinding.Bindable from the same binding library the superclass comes from, and android.text.TextUtils for a null-safe string comparison.

I considered calling notifyChange() in every setter. That would avoid BR entirely. But it tells observers that every property changed, so every expression bound to the object is re-evaluated, including image loading driven by thumbNail, even when only the name moved. Per-property notification is what BaseObservable is designed for, and it keeps thumbnail reloads tied to actual thumbnail changes.

I also considered replacing the fields with ObservableField or ObservableInt. That would change the field types that Gson fills through @SerializedName and the types the getters return. The helper that converts ProductData into short data calls the four-argument constructor with plain values, and the catalog activity keeps an ArrayList of these objects. Both work today with plain fields, and both keep working untouched if the fields stay as they are. The JSON mapping and the parcel layout also stay exactly as they are, which matters because server responses and parcels handed between components depend on them.

For equality I use TextUtils.equals on the three strings and a plain == on the int. TextUtils.equals treats two nulls as equal and handles one null safely. Setting name from null to null fires nothing. Setting it from null to "A" fires once, and so does going from "A" back to null. The int setter has no null case. Calling setEntityId(42) on an object whose id is already 42 returns early; any other value assigns and notifies BR.entityId.

Some writers deliberately bypass the setters. Gson writes fields by reflection, and the Parcel constructor assigns the fields directly. In both cases the object is brand new and nobody can have registered a callback yet, so there is nothing to notify. I say this in the class comment so nobody later routes the Parcel constructor through the setters expecting it to matter. I also note in the constructor's comment that observers are not part of the parcel: an instance rebuilt by CREATOR starts with no listeners. The read order of one int followed by three strings, and the write order in writeToParcel, stay exactly as they are.

Java serialization is unaffected. BaseObservable keeps its callback registry in a transient field and is not itself Serializable, so only this class's four fields travel. That was already the case. Gson probably ignores that registry for the same reason, since it skips transient fields, and the four serialized fields keep their @Expose and @SerializedName annotations unchanged.

The header comment currently states that no setter notifies. That becomes false, so I rewrite it to describe the new contract: bindable getters, setters that notify only on a real change, and direct field writes from Gson and the Parcel constructor that notify no one.

A test should register an OnPropertyChangedCallback on an instance built through the public constructor and record the property ids it receives. Calling setName with the current name should record nothing. Calling it with a different name should record exactly BR.name once. The same checks should cover setThumbNail, setEntityId and the new setDominantColor with their own BR ids. Two nulls should compare equal and record nothing. A parcel round trip should still produce equal field values in the same order, and the rebuilt instance should not report any listeners copied over from the original.

@@ -3,15 +3,20 @@
  * fills from the JSON keys named in @SerializedName. Android components can pass it to one another
  * as a Parcelable, or it can go through Java serialization. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. It extends BaseObservable for data
- * binding, but none of the setters here call notifyPropertyChanged.
+ * binding: every getter is @Bindable and every setter calls notifyPropertyChanged for its own
+ * property, but only when the value really changes. Gson and the Parcel constructor write the
+ * fields directly; they only ever fill a fresh instance, so they notify no one.
  */
 package com.lorvilia.mobikul.model.catalog;
 
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.lorvilia.mobikul.BR;
 
 import java.io.Serializable;
 
@@ -50,7 +55,8 @@
 
     /**
      * Reads an int and then three strings, the exact order writeToParcel writes them; changing one
-     * side without the other shifts every later field.
+     * side without the other shifts every later field. Observers are not part of the parcel, so the
+     * rebuilt instance starts with no listeners.
      */
     protected ProductShortData(Parcel in) {
         entityId = in.readInt();
@@ -66,20 +72,36 @@
         this.dominantColor = dominantColor;
     }
 
+    @Bindable
     public int getEntityId() {
         return entityId;
     }
 
+    /**
+     * Notifies observers of the entity id only when the id actually changes.
+     */
     public void setEntityId(int entityId) {
+        if (this.entityId == entityId) {
+            return;
+        }
         this.entityId = entityId;
+        notifyPropertyChanged(BR.entityId);
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * Notifies observers of the name only when it differs; two nulls count as equal.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Override
@@ -96,15 +118,36 @@
         dest.writeString(dominantColor);
     }
 
+    @Bindable
     public String getThumbNail() {
         return thumbNail;
     }
 
+    /**
+     * Notifies observers of the thumbnail only when it differs, so bound images are not reloaded
+     * for an unchanged value.
+     */
     public void setThumbNail(String thumbNail) {
+        if (TextUtils.equals(this.thumbNail, thumbNail)) {
+            return;
+        }
         this.thumbNail = thumbNail;
+        notifyPropertyChanged(BR.thumbNail);
     }
 
+    @Bindable
     public String getDominantColor() {
         return dominantColor;
     }
+
+    /**
+     * Notifies observers of the dominant color only when it differs; two nulls count as equal.
+     */
+    public void setDominantColor(String dominantColor) {
+        if (TextUtils.equals(this.dominantColor, dominantColor)) {
+            return;
+        }
+        this.dominantColor = dominantColor;
+        notifyPropertyChanged(BR.dominantColor);
+    }
 }
